Switching the gallery's photo details on or off makes every row bind from scratch, so each image goes through the media loader again although only the header differs. Replacing the photo list does the same to a row whose image stayed the same and whose details alone changed. That is wasted loading and may make images flicker. In both cases a displayed row should keep its image and refresh only its header; a photo whose image really changed must still load. Rows updating in place, and sliding when header heights change, is fine. Existing callers must keep working unchanged.

A row here has two parts, an image and an optional details header, but the adapter only knows one way to refresh it. setShowDetails stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the current rows can be trusted. Every displayed row then goes through onBindViewHolder, and that starts with mediaLoader.load for photo.image. The flag has no bearing on the image, so the load is pure repetition. The loader probably has a cache that softens this, but even a cached load can clear and set the drawable again.

setPhotos has a quieter form of the same problem. It runs a diff, so unchanged rows are left alone, but a row reported as changed is bound in full whatever changed about it. PhotoDiffCallback probably reports a photo as changed when its details differ, and in that case the image is loaded again for the sake of a line of text.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use one marker, DETAILS_PAYLOAD, meaning that only the header is stale. setShowDetails sends it for the whole range, and the new overload calls bindDetails alone when there is at least one payload and all of them are that marker. Anything else goes to super, which ends up in the ordinary full bind. An empty payload list has to take that path too, because a recycled or newly created row holds no usable image, and all on an empty list is true.

The alternative of remembering the last loaded image in each holder and skipping the load when it matches looks smaller, but it makes the holder responsible for knowing whether an earlier load succeeded or was replaced. Payloads leave that to RecyclerView, which only offers them for a holder still bound to the same row. I also considered ignoring setShowDetails when the value is already set, and decided against it: a repeated call still refreshes the headers today, and with header-only binding that refresh is cheap.

For setPhotos the marker has to come from the diff. I leave PhotoDiffCallback in charge of which photos match and whether their contents differ, and wrap it in RowDiffCallback, which forwards those questions and answers only getChangePayload itself. If the old and new image are equal, the header is the only displayed part that can differ, so it returns the marker; otherwise it passes on whatever the wrapped callback says. If the image type compares by identity, two equal-looking images count as different and the row simply loads as it does now, which is the safe direction.

There is a trap in the timing. calculateDiff asks about items and contents, but getChangePayload is called from dispatchUpdatesTo, and by then the held list has been cleared and refilled. The present code passes that live list as the old one, which is sound only for questions asked during the calculation. Suppose the held list is A, B and the new list is just B with altered details. During dispatch the callback is asked about old position 1, and the live list now has size 1, so the lookup would throw. With lists of equal length it would compare the wrong photos silently. Both callbacks therefore get a copy of the old rows, and the comment about diffing before clearing has to give the new reason.

Take twelve photos with details off and a call to setShowDetails(true). Today all rows are invalidated and each displayed one calls mediaLoader.load again. With the new code the range 0 to 12 is marked with DETAILS_PAYLOAD and the displayed rows only run bindDetails. If setPhotos then delivers the same twelve with new details at position 3, that row gets the marker; if its image differs as well, it gets a full bind.

Some differences are noticeable. Because the rows are no longer invalidated wholesale, the default animator can slide them to their new places when headers appear, and a header-only change updates in place without a cross-fade. The gallery fragment calls setShowDetails according to its gallery style. If it also swaps the layout manager at that moment, the views are rebuilt and fully bound anyway; that still has to be checked, but it costs nothing extra compared with today.

Tests should pin down that toggling details on bound rows triggers no further load while the header changes, and that a details-only replacement behaves the same. They should also cover a changed image still loading, a removal ahead of a changed row so the copied list matters, and a header-only change combined with a full one before the next layout, which must end in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows PTPhoto items in a RecyclerView, with each row holding an image and an optional details
- * header. setPhotos diffs the new list against the held copy before replacing it. Binding loads
- * the image through the core media loader and sets the header from showDetails, and a tap passes
- * the row's current photo to the optional listener.
+ * header. setPhotos diffs the new list against the held copy before replacing it. A full bind loads
+ * the image through the core media loader and sets the header from showDetails. Changes that leave
+ * the image alone rebind only the header. A tap passes the row's current photo to the optional
+ * listener.
  */
 package com.telrenia.module.fancammodule.gallery
 
@@ -25,6 +26,11 @@
     private var showDetails : Boolean = false
 ) : RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects a row's header but not its image.
+        const val DETAILS_PAYLOAD = "details"
+    }
+
     private val photos = ArrayList<PTPhoto>()
     private val mediaLoader : PTMediaLoader = PTCore.core.mediaLoader()
 
@@ -33,9 +39,11 @@
     }
 
     fun setPhotos(photos: List<PTPhoto>) {
-        // Diffs before clearing, since PhotoDiffCallback receives this same list as the old one
-        // and would otherwise see it empty.
-        val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(PhotoDiffCallback(this.photos, photos))
+        // The callbacks get a copy of the old rows, since change payloads are only asked for
+        // during dispatch, when the held list already has the new content.
+        val oldPhotos = ArrayList(this.photos)
+        val contents = PhotoDiffCallback(oldPhotos, photos)
+        val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(RowDiffCallback(contents, oldPhotos, photos))
         this.photos.clear()
         this.photos.addAll(photos)
         result.dispatchUpdatesTo(this)
@@ -43,9 +51,18 @@
 
     fun setShowDetails(show : Boolean) {
         showDetails = show
-        // Every row's header depends on this flag, so all rows are rebound rather than a diffed
-        // subset.
-        notifyDataSetChanged()
+        // Every row's header depends on this flag, but no image does, so all rows are marked for
+        // a header-only rebind.
+        notifyItemRangeChanged(0, photos.size, DETAILS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row may be new or recycled, so it needs its image as well.
+        if(payloads.isNotEmpty() && payloads.all { it == DETAILS_PAYLOAD }) {
+            bindDetails(holder, photos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,6 +92,29 @@
         }
     }
 
+    // Leaves the comparison to the wrapped callback and adds which part of a changed row is stale.
+    private class RowDiffCallback(
+        private val contents: DiffUtil.Callback,
+        private val oldPhotos: List<PTPhoto>,
+        private val newPhotos: List<PTPhoto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPhotos.size
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            contents.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            contents.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if(oldPhotos[oldItemPosition].image == newPhotos[newItemPosition].image) {
+                return DETAILS_PAYLOAD
+            }
+            return contents.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val contentView: ImageView = view.findViewById<View>(R.id.image_view) as ImageView
         val header : TextView = view.findViewById<View>(R.id.photo_details) as TextView
